The extra message line in a notification takes its color from a word the server sends, but that word is only recognised in exact lowercase with no stray spaces. A value such as "Red", "GREEN" or "red " quietly falls back to black, so a warning or a credit shows in the wrong color and nothing hints at why. The color lookup should accept the two known words regardless of letter case or surrounding whitespace, and give the same answer on every device language. It should still fall back to black for null, blank or unknown words.

Today getAdditionalTextColor replaces a null additionalMessageColor with the empty string and then switches on the raw value against the literals "green" and "red". Anything else lands in the default branch and returns R.color.quantum_black_text. The field comment and the method's own javadoc both say this plainly: the match is case-sensitive, and "Red" is documented as giving black.

That documented behaviour is the weakness. The value is a free-form word from the server, and the model does no validation or normalisation of it. A backend that capitalises the word, or a template that leaves a trailing space or newline, produces a color the client does not treat as an error. It quietly treats it as "no color". The UI then paints an alert in black. Because black is also the legitimate answer for a missing color, the failure cannot be told apart from a normal case. For a model whose only job here is to interpret the server's word, being this brittle about harmless variations is the gap.

The outcome I want is a lenient match. The two known words should be recognised whatever their case and whatever whitespace surrounds them. Null, blank and genuinely unknown words should keep falling back to R.color.quantum_black_text. The method should keep returning a resource id and never throw, because the activity passes its result straight into ContextCompat.getColor for every row of the notification list. An exception here would break the list rather than just one line's color.

I normalise the word once in a small private static helper and keep the switch. The helper returns the empty string for null, which preserves the existing protection against a switch on a null String throwing NullPointerException. Otherwise it returns the word trimmed and lowercased. I could instead chain equalsIgnoreCase calls, but that spreads the null handling and the trimming across every comparison. A single normalisation step followed by a switch keeps the method shaped the way it already is. Anyone adding a third color then needs only one new case label.

For lowercasing I use toLowerCase with Locale.ROOT rather than the no-argument form. The no-argument form follows the device's default locale. Under a Turkish locale, for example, an uppercase I becomes a dotless ı, which would never match an ASCII literal. Neither "green" nor "red" contains an I, so this does not bite today. But the normalisation should not depend on which words happen to be listed, and it should give identical results on every phone. That needs an import of java.util.Locale.

To make sure the switch labels and the documentation name the same words, I pull "green" and "red" into private static final String constants at the top of the class. They are compile-time constants, so they remain valid case labels. Keeping them private avoids introducing anything other classes could start to rely on.

The trim uses String.trim. That strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from templated text. It does not touch inner whitespace, so "dark red" stays unknown and falls back to black. That is correct, because it is not one of the recognised words. An all-whitespace value trims down to the empty string and falls back to black, the same as null.

Some concrete values under the current and new code. "red" gives R.color.pf_red in both. "Red" gives R.color.quantum_black_text today and R.color.pf_red afterwards. " GREEN\n" gives black today and R.color.pf_green afterwards. null and "crimson" give R.color.quantum_black_text in both. So the only visible difference for callers is that differently cased or padded versions of the two known words now get their intended color. The return type, the resource ids and the fallback do not change. The caller that resolves the id through ContextCompat.getColor keeps working unchanged.

Some comments become false and need mending. The class header describes the color word and should say that case and surrounding spaces are ignored. The field comment on additionalMessageColor says it is compared case-sensitively. The method javadoc uses "Red" as an example of the black fallback. All three are rewritten to describe the lenient match and the remaining fallback cases. The getter getAdditionalMessageColor still returns the raw value exactly as the server sent it, since only the color lookup normalises. That keeps the JSON-facing data untouched.

A unit test should pin down the table above. Exact lowercase words keep mapping as before. Mixed-case and padded variants such as "Red", "GREEN" and " red " map to their colors. null, "", "   " and an unknown word map to R.color.quantum_black_text. A further test should switch the default locale to Turkish and check that "RED" and "GREEN" still resolve, so a later change cannot quietly drop the locale-independent lowercasing.

@@ -3,7 +3,8 @@
  * and wallet changes as listed in NotificationType. Every field is a reference type, so keys the
  * server leaves out come back as null, and callers must check before unboxing.
  * getAdditionalTextColor turns the free-form color word in additionalMessageColor into an Android
- * color resource id for the extra message line.
+ * color resource id for the extra message line. The word is matched without regard to letter case
+ * or surrounding whitespace, and anything it cannot recognise falls back to black.
  */
 package com.syrozo.models;
 
@@ -11,7 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrozo.R;
 
+import java.util.Locale;
+
 public class Notification {
+
+    /**
+     * Color words understood by getAdditionalTextColor, in their normalised lowercase form.
+     */
+    private static final String COLOR_GREEN = "green";
+
+    private static final String COLOR_RED = "red";
 
     @SerializedName("notificationId")
     @Expose
@@ -91,8 +101,8 @@
     private String additionalMessage;
 
     /**
-     * Compared case-sensitively against "green" and "red" in getAdditionalTextColor; any other
-     * text falls back to black.
+     * Kept exactly as the server sent it. getAdditionalTextColor trims it and lower-cases it before
+     * comparing against "green" and "red"; null, blank or any other text falls back to black.
      */
     @SerializedName("additionalMessageColor")
     @Expose
@@ -282,22 +292,34 @@
 
     /**
      * Returns a resource id, not a packed color value, so callers must resolve it through Android
-     * resources before applying it. A null color is first replaced by the empty string, because a
-     * switch on a null String throws NullPointerException. Example: "red" gives R.color.pf_red,
-     * while "Red" or null gives R.color.quantum_black_text.
+     * resources before applying it. The color word is matched without regard to letter case or
+     * surrounding whitespace, using locale-independent lower-casing so the device language cannot
+     * change the result. Example: "red", "Red" and " RED " give R.color.pf_red, while "crimson",
+     * a blank word or null gives R.color.quantum_black_text.
      */
     public int getAdditionalTextColor() {
-        String additionalMessageColorSrc = getAdditionalMessageColor() != null ? getAdditionalMessageColor() : "";
-        switch (additionalMessageColorSrc) {
-            case "green":
+        switch (normalizeColorWord(getAdditionalMessageColor())) {
+            case COLOR_GREEN:
                 return R.color.pf_green;
-            case "red":
+            case COLOR_RED:
                 return R.color.pf_red;
             default:
                 return R.color.quantum_black_text;
         }
     }
 
+    /**
+     * Reduces the raw color word to a form that can be switched on safely. A null word becomes the
+     * empty string, because a switch on a null String throws NullPointerException; otherwise the
+     * word is trimmed and lower-cased with Locale.ROOT.
+     */
+    private static String normalizeColorWord(final String colorWord) {
+        if (colorWord == null) {
+            return "";
+        }
+        return colorWord.trim().toLowerCase(Locale.ROOT);
+    }
+
     public enum NotificationType {
         @SerializedName("join_trip_request")
         JOIN_TRIP_REQUEST,
